The loan row exposes the loan amount, loan length, rate type and source only through getters. Code that builds a row itself, such as tests or a screen preparing data for the repayment schedule, cannot fill them and always reads null. These four values should be settable like every other field and should appear in the row's text form for debugging.

Right now the class has twenty-five String fields and a setter for all but four of them. The javadoc above getLoanamount says so directly: the getter and the three after it have no matching setters, and their fields hold values only when filled by deserialization or reflection. On a freshly built instance, getLoanamount, getLoanlong, getRatetype and getSource all return null, and no method of the class can change that. The schedule screen reads all four values, putting the loan length and amount into text views and comparing the rate type with "2" and the source with "0". So any code path that builds a row by hand, rather than getting one from a parser, cannot drive that screen.

The fix follows the pattern the rest of the class already uses: a plain setter next to each getter, with no validation, just like setMoney or setLoanpurpose. Other options, such as a constructor taking these four values or a single method setting them together, would be the only such API in a class that is otherwise a flat bean. They would also do nothing for reflection-based mappers, which probably look for setX methods. The old javadoc becomes false once setters exist, so I remove it rather than leave a comment claiming the fields cannot be set. The class header already says access is through plain getters and setters, and that now holds for every field.

The toString method lists fields up to loanpurpose and then closes the brace, so these four values are missing from logged rows as well. Since the goal is to make them first-class values of the row, I append them after loanpurpose in the same quoted form. This changes the text toString produces, which a caller might notice, so the task mentions it. No getter output changes. Serialization is unaffected, because the field list and the explicit serialVersionUID stay the same, and adding methods does not alter the stored form.

Here is an example. Take new LoanList() with setLoanpurpose("travel") and then setLoanamount("5000"). Today that second call does not compile, and getLoanamount() returns null. toString ends with ", loanpurpose='travel'}". Under the new lines, getLoanamount() returns "5000", and toString ends with ", loanpurpose='travel', loanamount='5000', loanlong='null', ratetype='null', source='null'}". A row whose source is never set still prints source='null', which matches how the other unset fields already print.

A test should set each of the four values and read it back through its getter. It should check that an untouched instance still returns null for all four. It should also assert the exact tail of toString, so the field order and quoting stay pinned.

@@ -212,25 +212,36 @@
         this.loanpurpose = loanpurpose;
     }
 
-    /**
-     * This getter and the three after it have no matching setters in this class. On a new instance
-     * their fields are null, and they hold values only when filled by deserialization or
-     * reflection.
-     */
     public String getLoanamount() {
         return loanamount;
     }
 
+    public void setLoanamount(String loanamount) {
+        this.loanamount = loanamount;
+    }
+
     public String getLoanlong() {
         return loanlong;
     }
 
+    public void setLoanlong(String loanlong) {
+        this.loanlong = loanlong;
+    }
+
     public String getRatetype() {
         return ratetype;
     }
 
+    public void setRatetype(String ratetype) {
+        this.ratetype = ratetype;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getImagepath() {
@@ -265,6 +276,10 @@
             ", weixinno='" + weixinno + '\'' +
             ", creditorphone='" + creditorphone + '\'' +
             ", loanpurpose='" + loanpurpose + '\'' +
+            ", loanamount='" + loanamount + '\'' +
+            ", loanlong='" + loanlong + '\'' +
+            ", ratetype='" + ratetype + '\'' +
+            ", source='" + source + '\'' +
             '}';
     }
 }
